The image sizing arithmetic in setImageWH is hard to read: the subtraction is split in the middle of chained resource lookups, and all of it sits inside a condition. Make the screen-width-minus-margins calculation readable at a glance, with every resulting size unchanged.

setImageWH works out a width from the screen width minus two list margins, then scales the height to match. The sum is simple but its layout hides it. The context is held in a local only so that getResources can be called on it twice, and each line break falls inside a call chain, so a minus sign ends up after one getResources call or at the end of a lookup. A reader has to reassemble the expression to see that it is one number less two others. The whole body is also nested under the check that both dimensions are positive.

I want the two margins to have names, so the width reads as the screen width less the left and right margins. A view offers getResources directly, so the context local has no remaining purpose; a single Resources local serves both lookups and needs its import. I also turn the condition into an early return, which puts the unusable-dimensions case first and leaves the arithmetic at one level. Reusing the image's existing layout params instead of building new ones is tempting, but that could carry over margins or gravity that the fresh LinearLayout.LayoutParams does not set, so it would be a change in behaviour and I leave it alone.

The inverted condition is the one spot where a slip would matter. "Both greater than 0" becomes "either 0 or less", so the return has to use an or. With a width of -1 and a height of 500, the present check fails and no params are set; the new check matches and returns before touching the image. A width of 1000 with a height of 0 is skipped both ways too.

For a 1080 screen with margins of 48 each and a 1000x500 source, the present lines give 1080 - 48 - 48 = 984 and 500*984/1000 = 492. The new lines give the same pair, because the height expression keeps its multiply-then-divide order and therefore its integer rounding. A test should pin that pair, along with the image keeping its current params when either dimension is 0 or -1.

@@ -7,6 +7,7 @@
 package com.meizu.cloud.gift.structlayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,14 +84,15 @@
      * height of 500*984/1000 = 492 with integer division.
      */
     private void setImageWH(int width, int height){
-        if(width > 0 && height > 0){
-            Context imageContext = mAppImage.getContext();
-            int appImgWidth = DeviceUtil.getScreenWidth()- imageContext.getResources()
-                    .getDimensionPixelOffset(R.dimen.common_list_margin_left)- imageContext.getResources()
-                    .getDimensionPixelOffset(R.dimen.common_list_margin_right);
-            int appImgHeight = height*appImgWidth/width;
-            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(appImgWidth, appImgHeight);
-            mAppImage.setLayoutParams(lps);
+        if(width <= 0 || height <= 0){
+            return;
         }
+        Resources res = mAppImage.getResources();
+        int marginLeft = res.getDimensionPixelOffset(R.dimen.common_list_margin_left);
+        int marginRight = res.getDimensionPixelOffset(R.dimen.common_list_margin_right);
+        int appImgWidth = DeviceUtil.getScreenWidth() - marginLeft - marginRight;
+        int appImgHeight = height*appImgWidth/width;
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(appImgWidth, appImgHeight);
+        mAppImage.setLayoutParams(lps);
     }
 }
